Once a login or a silent token renewal succeeds, the app asks the server for its current version. If that request fails, the login screen stays covered by the splash and only an error toast appears. Nothing moves on and the form never comes back, so the user has to kill the app. A network blip should not strand a user who is already authenticated. A failed version request should be repeated quietly a few times. If it still fails, or the reply cannot be read at all, the user should continue on the installed version with the existing error toast, as when an offered update is declined.

Both token paths end the same way. TokenValidationTask and LoginTask parse the token reply, fill the LoginModel, write preferences and start VersionInfoTask on the serial executor. From that point the version reply alone decides what happens. If it parses, checkServerVersion either goes to the main tabs or shows the update dialog. If it does not parse, the comment in the catch block says it plainly: nothing navigates or hides the splash, and only the toast reports the error. A null result from doInBackground, which covers any non-200 status and any IOException including the 5-second timeouts, gets the same toast-only treatment.

So the activity ends up in a dead end. The splash was made visible either by setupViews on the auto-login path or by LoginTask.onPreExecute. Only the token tasks' own failure branches set it back to GONE, and they have already finished successfully. loginInProgress has been cleared, but the form sits under the splash. The user has valid tokens stored and nothing to tap. The only way out is to leave the app.

The question is what should happen instead. The update dialog already shows the intended policy. Its negative button calls goToMain, so the user may keep working on the installed version when they decline an update. A version check that cannot be completed is at worst the same situation. The server might have a newer version, but the user is authenticated, and blocking them gains nothing. The fallback after giving up should therefore be goToMain, with the existing error_request_version_info_process toast so the failure is still reported.

Giving up on the first failure would be too quick. A single request with 5-second connect and read timeouts can easily fail on a flaky mobile connection, and the very next attempt would often succeed and possibly offer an update. I will repeat a failed request a small, fixed number of times with a short pause between attempts. I pick three attempts in total and a 2000 ms pause, held in two constants next to the fields. The user waits on the splash for at most three request timeouts plus two pauses. That is noticeably long but bounded, and better than waiting forever.

Not every failure deserves a retry. When doInBackground returns null, the request got no body: a timeout, a refused connection or a non-200 status. These are worth another try. When a body arrives but the JSON lacks data, appUrl or ver, a second request is most likely to return the same body. Repeating it only delays the user. So the failure handler takes a flag. The JSON path passes false and goes straight to the fallback, while the null path passes true. Non-200 statuses are retried as well, because doInBackground does not tell them apart from I/O errors. I accept that rather than changing the task's result contract.

The counting needs one subtlety. Each successful token reply starts a fresh version check and should get the full set of attempts. Scheduled retries, however, must share one counter. I split the start into two methods. One resets the counter and is what both token tasks call in place of constructing VersionInfoTask themselves. The other increments the counter and executes the task, and the scheduled retry calls only that one. The counter therefore holds the number of requests made since the last successful token reply. The comparison is versionCheckAttempts < VERSION_CHECK_MAX_ATTEMPTS, evaluated after the failing attempt has been counted.

Take three timeouts in a row. The first request runs with the counter at 1 and fails. 1 < 3, so a retry is scheduled. The second runs at 2, fails, and 2 < 3 schedules the third. The third runs at 3, fails, and 3 < 3 is false, so the toast is shown and goToMain runs. Today the same sequence stops after the first failure with the toast and the splash left in place. Now take a reply like {"data":{"ver":"1.2.0"}} with no appUrl. getString("appUrl") throws JSONException. Today that again means toast and dead end. Now the flag is false, so the retry branch is skipped even with the counter at 1: toast, then goToMain.

For the delayed retry I follow the pattern goToMain already uses. A Handler posts a runnable that holds the activity through a WeakReference and runs only if the activity still exists and is not finishing. That way a user who backs out during a pause does not have a request, and later the main tabs, started from a dead screen. For the same reason the failure handler returns at once when isFinishing() is true. Without that check, a final failure arriving after the user left would call goToMain and start MainTabActivity from a finished activity. I type the reference as WeakReference<LoginActivity>, so no cast is needed.

Inside VersionInfoTask.onPostExecute I keep the existing gate on activityWeakReference.get() != null for the failure branches. The toast calls are replaced by calls to the new handler with the matching flag. The success branch is left exactly as it is. It still stores appUrl first and then calls checkServerVersion, so the update dialog's download URL is set before the dialog can appear. The inner task is non-static, so it already holds the activity strongly. The weak reference probably never returns null in practice, but keeping the gate costs nothing and preserves the current shape.

goToMain itself needs no change. It still polls AppState.initialized every 1000 ms before opening the main tabs, and it finishes the login screen. Reaching it from the failure handler behaves exactly as reaching it from a declined update, splash still showing. The toast is shown only when the handler gives up, not on each intermediate failure. A transient error that the second attempt recovers from should leave no trace for the user.

I considered the alternative the catch-block comment hints at: hiding the splash and leaving the user on the form. It is worse. The user is already authenticated, the tokens are stored, and submitting the form again would only repeat the token request and land in the same version check. I also considered a retry dialog. It would need new string resources for the button labels, and the existing confirm and cancel texts do not read naturally as "retry" and "continue". An automatic, bounded retry avoids both problems.

Several comments become false and need mending. The VersionInfoTask class comment says the weak reference only gates the error toasts. It now gates the failure handling, and the comment should say that a failed request is repeated or falls through to the installed version. The doInBackground comment says a null result is reported as a version-info error, and it should say onPostExecute treats it as a retryable failure. The catch-block comment claiming nothing navigates gets replaced with the reason an unreadable reply is not repeated. The TokenValidationTask comment saying the version reply, not the token task, moves on to the main screen remains true.

Nothing on the wire changes: same URL, same GET, same headers, same timeouts, and the token tasks' request bodies and preference writes stay as they are. The strings used are the ones already referenced. The only visible differences are up to two extra version requests after a failure and arriving at the main tabs instead of sitting on the splash.

A test should pin down several cases. A null result on the first and second attempts followed by a valid reply must reach checkServerVersion with no toast. Three null results must produce one toast and one goToMain. A malformed JSON body must produce the toast and goToMain after a single request. A successful relogin after a final failure must start again from attempt one. If the activity is finishing when a retry or final failure arrives, neither a new request nor MainTabActivity may start.

@@ -101,6 +101,13 @@
      * APK location from the version reply, used by the update dialog's download.
      */
     private String appUrl;
+    /**
+     * Version requests made since the last successful token reply. A request that got no reply is
+     * repeated while this is below VERSION_CHECK_MAX_ATTEMPTS.
+     */
+    private int versionCheckAttempts;
+    private static final int VERSION_CHECK_MAX_ATTEMPTS = 3;
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 2000;
     private String storedAccessToken;
     private CubeCallLiteApplication app;
 
@@ -221,6 +228,53 @@
             }, 1000);
         }
 
+    }
+
+    /**
+     * Starts the version query for a freshly obtained token. The attempt counter is reset, so each
+     * successful login or token renewal gets the full number of tries.
+     */
+    private void startVersionCheck() {
+        versionCheckAttempts = 0;
+        requestVersionInfo();
+    }
+
+    /**
+     * Counts and runs one version request. Scheduled retries call this directly so that they share
+     * the counter of the check that started them.
+     */
+    private void requestVersionInfo() {
+        versionCheckAttempts++;
+        new VersionInfoTask(this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Handles a version request without a usable reply. While retryable is true and attempts
+     * remain, the request is repeated after VERSION_CHECK_RETRY_DELAY_MS; the retry holds the
+     * activity only weakly and is dropped if the activity is finishing. Otherwise the error toast
+     * is shown and the user continues on the installed version, as when an update is declined.
+     */
+    private void onVersionCheckFailed(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryable && versionCheckAttempts < VERSION_CHECK_MAX_ATTEMPTS) {
+            Logger.logDebug("version check failed, attempt " + versionCheckAttempts + " of " + VERSION_CHECK_MAX_ATTEMPTS);
+            final WeakReference<LoginActivity> weakActivity = new WeakReference<>(this);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LoginActivity activity = weakActivity.get();
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.requestVersionInfo();
+                    }
+                }
+            }, VERSION_CHECK_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showToast(R.string.error_request_version_info_process);
+            goToMain();
+        }
     }
 
     /**
@@ -623,7 +677,7 @@
 
                             // The version check runs only once a token is in hand; its reply, not
                             // this task, moves on to the main screen.
-                            new VersionInfoTask(LoginActivity.this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                            startVersionCheck();
                             showToastAndRemainLoginLayout = false;
                         }
                     } catch (JSONException e) {
@@ -759,7 +813,7 @@
                         PrefsUtil.putString("line_number", lineNumber);
                         PrefsUtil.putString("extension_number", extensionNumber);
 
-                        new VersionInfoTask(LoginActivity.this).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+                        startVersionCheck();
                     }
                 } catch (JSONException e) {
                     Logger.logError(e.toString());
@@ -778,8 +832,10 @@
 
     /**
      * Fetches the server's current app version with a plain GET and passes its data.ver and
-     * data.appUrl on to checkServerVersion. The weak reference only gates the error toasts; the
-     * success path calls the outer activity directly.
+     * data.appUrl on to checkServerVersion. A request without a usable reply goes to
+     * onVersionCheckFailed, which repeats it or lets the user continue on the installed version.
+     * The weak reference only gates that failure handling; the success path calls the outer
+     * activity directly.
      */
     private class VersionInfoTask extends AsyncTask<Void, Void, String> {
         private WeakReference<LoginActivity> activityWeakReference;
@@ -802,7 +858,7 @@
                 httpConn.setDoInput(true);
 
                 // Only HTTP 200 yields a body. Any other status or an I/O error returns null,
-                // which is reported below as a version-info error.
+                // which onPostExecute treats as a failure worth retrying.
                 if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) { // 정상 응답 200
                     InputStream is = httpConn.getInputStream();
 
@@ -841,17 +897,17 @@
                     checkServerVersion(ver);
                 } catch (JSONException e) {
                     Logger.logError(e.toString());
-                    // On a failed version request nothing here navigates or hides the splash; only
-                    // the toast reports the error.
+                    // A reply that arrived but cannot be read would most likely be the same on a
+                    // second request, so the user continues without a retry.
                     if (activityWeakReference.get() != null) {
-                        ToastUtils.showToast(R.string.error_request_version_info_process);
-                    }
-
+                        onVersionCheckFailed(false);
+                    }
                 }
 
             } else {
+                // No reply at all, such as a timeout or a non-200 status, is worth another try.
                 if (activityWeakReference.get() != null) {
-                    ToastUtils.showToast(R.string.error_request_version_info_process);
+                    onVersionCheckFailed(true);
                 }
             }
         }
